The activity's SDK result listener is an anonymous class built inline in onCreate. It quietly holds on to the activity, and the shared SDK instance probably keeps it after that activity is gone or recreated. It also hides the login result behind a bare 111. Pull the listener out so it no longer ties up the activity and the hidden code has a name. The logged output must stay exactly the same.

Right now onCreate creates a new anonymous IFastSDKCallback and passes it to FastMixSDK.getInstance().setSDKListener before init runs. An anonymous class declared inside an instance method always captures the enclosing MainActivity, even though this one uses nothing from it except the static TAG. The SDK is a process-wide singleton and probably stores the listener in a field. So every listener installed this way pins the activity that created it until a later onCreate replaces it. Each recreation that goes through onCreate builds a fresh listener, and until the SDK releases the old one, that listener keeps an activity alive that the system has already destroyed. On top of that, the check `code == 111` is a bare number. It only makes sense because of the comment above it.

My plan is to move the callback into a private static nested class that implements IFastSDKCallback. It probably is an interface, given its package and name, and the anonymous form already overrides onResult in the same way. The 111 becomes a named constant inside that class, and the comment about the session token moves onto the constant. onCreate then comes down to installing a new instance of that class. The comment about installing the listener before init and the 101/102 checks in MainActivityTest stays as it is, because the ordering does not change.

I thought about keeping the anonymous class and only naming the constant next to TAG. That leaves the capture of the activity in place, which is the main weakness. I also thought about a single static final listener instance shared across recreations. That would mean reusing a call result, which is not needed here: a fresh stateless object per onCreate costs nothing, and it keeps onCreate looking like what it does. A static nested class can still reach TAG and Log without changes, so the message format stays as it is.

The behaviour must match character for character. For code 111 with message "abc", both the old and new forms log "result 111: [hidden]" under the tag "MainActivity". For code 101 with message "ok", both log "result 101: ok". A null message on a non-login code still prints "null" through string concatenation, as it does today. Nothing else in the file references the listener, and the class is private, so callers are unaffected. The Robolectric setup in both test classes still runs onCreate, which installs the listener and then calls init.

A test should pin down that setup still delivers results to a listener that logs them. It should also pin down that code 111 never puts its message in the log while other codes do. With Robolectric's ShadowLog, that means checking the exact text for 111 and for one other code. If the test can reach the SDK's stored listener, it could also check that its class is not an inner class of the activity. That is optional, since what it checks is structure rather than behaviour.

@@ -28,13 +28,7 @@
         super.onCreate(savedInstanceState);
         // The listener goes in before init, so the result init raises already has somewhere to go;
         // MainActivityTest checks for 101 on success and 102 on failure.
-        FastMixSDK.getInstance().setSDKListener(new IFastSDKCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                // the login result carries the session token, so it is not logged
-                Log.i(TAG, "result " + code + ": " + (code == 111 ? "[hidden]" : msg));
-            }
-        });
+        FastMixSDK.getInstance().setSDKListener(new ResultLogger());
         // init gets this activity before any lifecycle call is forwarded, including the onCreate
         // just below, whose saved state is null on a first launch.
         FastMixSDK.getInstance().init(this);
@@ -152,4 +146,19 @@
         super.onPostResume();
         FastMixSDK.getInstance().onPostResume();
     }
+
+    /**
+     * Logs every SDK result code to logcat. It is a static class so that the listener, which the
+     * shared SDK instance keeps, holds no reference to the activity that installed it.
+     */
+    private static final class ResultLogger implements IFastSDKCallback {
+
+        /** The login result carries the session token, so its message is not logged. */
+        private static final int LOGIN_RESULT = 111;
+
+        @Override
+        public void onResult(int code, String msg) {
+            Log.i(TAG, "result " + code + ": " + (code == LOGIN_RESULT ? "[hidden]" : msg));
+        }
+    }
 }
